Rows in the life article list sometimes show data left over from a different article once they are recycled. If an article's category has no colour in the presenter's category map, the category block and tag keep whatever colour the row had before. If it has no tags, the old tag text stays. If it has no provider, the old provider icon stays. Every bind should fully describe its article. Categories without a configured colour should still get a stable, distinct colour of their own, so the list never mixes in another article's leftovers.

Today fillView writes some of the row's views only under a condition and does nothing when that condition fails. This is a problem because the adapter reuses rows: a row being bound usually held another article a moment ago. The existing comments admit this. Categories missing from categoryCounts "keep whatever background the row already had". With no tags, "the tag view keeps its previous text". The provider branch has no else at all, so businessIcon keeps the previous article's bitmap. Only the main image has an else branch that clears it.

The visible result is a wrong row. An article in category A, where A is not in the map, can show the colour of category B, and which colour it gets depends on scroll order. The tag chip can show a tag that belongs to another article. The provider icon can show a different business. None of this comes from the data; it depends on which row happens to be recycled.

I want every view in the row to be written on every bind, and I want categories without a configured colour to get a real colour. Leaving them at some layout default is not good enough. I could capture the original background colour when createViewHolder runs, but that needs a new field on LifeViewHolder, which lives outside this class. It would also just paint every unconfigured category the same, which tells the reader nothing. A colour derived from the category name is better. It is stable, because the same name always gives the same hue. It needs no stored state, and different unknown categories look different from each other.

For the derived colour I take the category's hashCode, mask off the sign bit, take it modulo 360 as the hue, and pass it to Color.HSVToColor with fixed saturation 0.45 and value 0.75. HSVToColor returns an opaque colour. That matches the opaque colours the map path already produces, so the tag and block never turn translucent. A null category cannot be hashed, so it gets Color.GRAY. The map is still consulted first, with the category passed exactly as before, including null, so configured categories look the same as now.

The configured path keeps the existing String.format and parseColor round trip and the comment that explains it. For a map value of 0x803366CC, the mask leaves 0x3366CC, the format gives "#3366CC", and parseColor returns 0xFF3366CC, both now and afterwards. Suppose instead the category is "Food" and the map has no entry for it. Today the block and tag keep the previous row's colour. Afterwards they get an opaque colour whose hue lies in [0, 360) and depends only on "Food". Binding the same article twice therefore gives identical pixels.

For the tag, an article with tags behaves as before: the first tag is set and the chip is coloured. An article with no tags (a null array or an empty one) now has its text cleared and the chip made INVISIBLE. I use INVISIBLE rather than GONE on purpose. The row is a RelativeLayout subclass, and other views are probably positioned relative to the tag. GONE could move them and change row geometry that ListItemSizeListener expects. INVISIBLE removes the stale chip and keeps the layout. The tagged branch sets VISIBLE again, because the row may have been hidden by an earlier untagged bind. The chip's background colour is set in both cases, so it is always current.

For the provider, a null provider now clears businessIcon with setImageDrawable(null). This matches how the main image is already cleared.

While I am making all these branches complete, fillView has grown into one long run of unrelated conditionals, so I split it into pieces that each own one part of the row. bindCategory writes the category text, block colour and tag. categoryColor picks the colour. bindProvider handles the icon. bindImage holds the existing placeholder, URL and load logic. In bindImage, imgView now serves both branches. fillView keeps the DynamicRelativeLayout cast, the size listener and the title and summary. The image request itself is unchanged: the same "api/life/articles/" path with the article id and file name, the same 512 by 256 size, and the same ImageLoadCallback built with this, view, url and imgView, so the callback's recycling check works exactly as before. All the new helpers are private, so the constructor and fillView signature that LifePresenter and the callbacks rely on do not change.

The file header and the class Javadoc both say the colour comes from categoryCounts. That is now only half true, so I rewrite both to mention the name-derived fallback and the guarantee that nothing carries over. The two inline comments that described the old leftover behaviour disappear along with the code they described.

Edge cases: an empty-string category hashes to 0, which gives hue 0, a red tone. That is acceptable, and it is deterministic. Integer.MIN_VALUE as a hash is handled by the mask, so the hue can never be negative. A provider whose getBitmap returns null is cleared by setImageBitmap(null), as it is today.

Tests should pin down several things. A category missing from the map produces the same colour on two separate binds. Binding an untagged article into a row that previously showed a tagged one leaves the tag INVISIBLE with empty text. Binding a provider-less article after one with a provider leaves businessIcon with no drawable. Binding a tagged article after that makes the tag VISIBLE again. A configured value such as 0x803366CC still yields 0xFF3366CC on both the block and the tag. A null category yields grey and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds LifeDetail articles to rows of list_item_life. createHolder gathers a row's views into a
  * LifeViewHolder once, and fillView then writes the category, first tag, title, summary and
- * provider icon. It colours the category block and tag from the presenter's categoryCounts map and
- * starts an asynchronous load of the first article image through ImageLoader. Each bind also gives
+ * provider icon. It colours the category block and tag from the presenter's categoryCounts map, or
+ * from a colour derived from the category name when the map has none, and starts an asynchronous
+ * load of the first article image through ImageLoader. Every view of the row is written on each
+ * bind, so a recycled row keeps nothing of the article it showed before. Each bind also gives
  * the row a ListItemSizeListener so its height follows its width, and an ImageLoadCallback keyed
  * by url so a late image is not drawn into a recycled row.
  */
@@ -23,7 +25,8 @@
 import com.alreno.ishanghai.view.LifeCategoryBGLayout;
 
 /**
- * Article list adapter. The category background colour is taken from presenter.categoryCounts.
+ * Article list adapter. The category background colour is taken from presenter.categoryCounts,
+ * falling back to a stable colour derived from the category name.
  */
 class LifeAdapter extends ItemListAdapter<LifeDetail, LifeViewHolder> {
     final LifePresenter presenter;
@@ -59,27 +62,20 @@
         DynamicRelativeLayout layout = (DynamicRelativeLayout) view;
         layout.setSizeListener(new ListItemSizeListener(this, layout));
 
-        viewHolder.categoryView.setText(item.getCategory());
-        // Categories with no entry in categoryCounts keep whatever background the row already had.
-        Integer colorValue = presenter.categoryCounts.get(item.getCategory());
-        // With no tags the tag view keeps its previous text.
-        if (item.getTags() != null && item.getTags().length > 0) {
-            viewHolder.tagView.setText(item.getTags()[0]);
-        }
-        if (colorValue != null) {
-            // Masking drops the alpha byte and the "#RRGGBB" form makes parseColor return an
-            // opaque colour: 0x803366CC becomes "#3366CC", which parses to 0xFF3366CC.
-            String color = String.format("#%06X", 0xFFFFFF & colorValue);
-            viewHolder.categoryBackground.setRectColor(Color.parseColor(color));
-            viewHolder.tagView.setBackgroundColor(Color.parseColor(color));
-        }
+        bindCategory(viewHolder, item);
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.descView.setText(item.getSummary());
-        if (item.getProvider() != null) {
-            viewHolder.businessIcon.setImageBitmap(item.getProvider().getBitmap());
-        }
+        bindProvider(viewHolder, item);
+        bindImage(view, viewHolder, item, url);
+    }
+
+    /**
+     * Shows the placeholder and starts loading the first article image, or clears the image view
+     * when the article has none.
+     */
+    private void bindImage(View view, LifeViewHolder viewHolder, LifeDetail item, String url) {
+        final ImageView imgView = viewHolder.mainImage;
         if (item.getImages() != null && item.getImages().length > 0) {
-            final ImageView imgView = viewHolder.mainImage;
             (imgView).setImageDrawable(BitmapManager.getInstance().getDrawable("bg_list_item_life" +
                     ".jpg"));
             String sUrl = item.getImages()[0].getFileName();
@@ -92,7 +88,58 @@
         } else {
             // Rows without images clear the image so a recycled row does not keep another
             // article's picture.
-            viewHolder.mainImage.setImageDrawable(null);
+            imgView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes the category text, the category block colour and the first tag. Articles without tags
+     * hide the tag so a recycled row does not keep another article's tag.
+     */
+    private void bindCategory(LifeViewHolder viewHolder, LifeDetail item) {
+        String category = item.getCategory();
+        viewHolder.categoryView.setText(category);
+        int color = categoryColor(category);
+        viewHolder.categoryBackground.setRectColor(color);
+        viewHolder.tagView.setBackgroundColor(color);
+        if (item.getTags() != null && item.getTags().length > 0) {
+            viewHolder.tagView.setText(item.getTags()[0]);
+            viewHolder.tagView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the positions of views laid out relative to the tag.
+            viewHolder.tagView.setText(null);
+            viewHolder.tagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the opaque colour for a category. The presenter's categoryCounts map wins; a category
+     * it does not list gets a hue picked from its name, so the same name always gets the same
+     * colour, and a missing category gets grey.
+     */
+    private int categoryColor(String category) {
+        Integer colorValue = presenter.categoryCounts.get(category);
+        if (colorValue != null) {
+            // Masking drops the alpha byte and the "#RRGGBB" form makes parseColor return an
+            // opaque colour: 0x803366CC becomes "#3366CC", which parses to 0xFF3366CC.
+            String color = String.format("#%06X", 0xFFFFFF & colorValue);
+            return Color.parseColor(color);
+        }
+        if (category == null) {
+            return Color.GRAY;
+        }
+        float hue = (category.hashCode() & 0x7FFFFFFF) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.45f, 0.75f});
+    }
+
+    /**
+     * Shows the provider icon, or clears it when the article has no provider.
+     */
+    private void bindProvider(LifeViewHolder viewHolder, LifeDetail item) {
+        if (item.getProvider() != null) {
+            viewHolder.businessIcon.setImageBitmap(item.getProvider().getBitmap());
+        } else {
+            viewHolder.businessIcon.setImageDrawable(null);
         }
     }
 }
